The bet slip dialog redoes the look of its tab headers on every scroll callback from the pager. Each callback looks up fonts and colours again and sets every header to grey before whitening the current one, even when the tab has not changed. It also assumes every tab has its own header view, so a further page would crash the dialog. Tab headers should be restyled only when the selection changes and look right as soon as the tabs exist, and a tab without a custom header should be tolerated. Colours, fonts and labels stay as they are.

The tab headers in this dialog get their look from a single place, the onPageScrolled method of a page change callback registered on the pager. Whenever it fires, it walks all tabs, sets each one's text to grayscale8 with the regular_nunito font and no background, then asks the pager for its current item and gives that tab white text and bold_nunito. The end result is correct, but the trigger has little to do with the question being answered, which is simply which tab is selected.

The cause of the waste is that choice of event. A scroll callback reports movement, so it fires many times while a page animates across and once more when the pager has been laid out. The selection changes at most once in that time. Every firing after the first sets the headers to values they already have, and because the method resets everything before highlighting, the current header goes from white to grey and back within each call.

Take a dialog with two tabs, which is probably what the adapter supplies. One firing does two passes through the loop and then the highlight, which makes three findViewById calls, three colour lookups and three ResourcesCompat.getFont calls. If a switch from tab 0 to tab 1 produces ten scroll callbacks, that is thirty font lookups to change two headers. The library probably caches the typefaces, so I do not expect a dramatic saving, but it is still main thread work in the middle of an animation and none of it is needed.

There is a second weakness in the same loop. The configuration callback gives a custom view only to positions 0 and 1, yet the loop calls getCustomView().findViewById on every tab up to getTabCount(). With a tab at position 2, getCustomView() returns null and the first scroll callback throws a NullPointerException. Nothing suggests such a page exists now, but the two pieces of code disagree about what they promise, and the styling should accept whatever the configuration step produces.

The natural event is the tab layout's own selection. An OnTabSelectedListener receives the tab that has been chosen and, separately, the tab that has lost the selection. That is exactly the pair whose look must change, so nothing has to be looped over and no index has to be turned back into a tab. For the switch from tab 0 to tab 1, tab 0 goes grey and regular once, tab 1 goes white and bold once, and no other header is touched. Reselecting the same tab needs no work.

I consider staying with the pager and moving the body to onPageSelected. That would cut the repetition, but it would still wait for the pager to report a page, still need a loop or a remembered previous position, and still reach the tabs by index. The mediator already keeps the tab selection and the current page in step, and swiping is disabled, so the selection is the more direct source. Guarding the scroll callback with a last seen position would be smaller still, but it keeps the wrong trigger and adds state to work around it.

A listener alone does not cover a tab that has never been selected, because it never receives an unselected event. So each tab gets the grey regular look when the mediator configures it, right after its custom view is set. The selected one is then turned white by the listener. This also makes the starting look explicit instead of leaving it to the layout resource until the first pager layout has happened.

Order matters here. The mediator selects the tab for the current page while it attaches, so the listener has to be registered before attach() runs, otherwise that first selection goes unnoticed and the opening tab stays grey. Registering early has another benefit: if the mediator rebuilds its tabs because the adapter's data changes, each new tab is configured grey again and the renewed selection reaches the same listener. I want a comment at that point, since moving the registration below attach() looks harmless and is not.

If the pager restores a different page when the view is recreated, the mediator moves the tab selection to it once the pager reports that page. The listener then sees tab 0 unselected and tab 1 selected, the same as for a tap. The headers therefore follow the restored page without a separate path for it.

Both looks should come from one method that takes a tab and whether it is selected. At present the grey and the white branch repeat the view lookup, the colour call and the font call. Clearing the background applies to every tab today, including the current one, since the loop runs over it before the highlight, so the shared method clears it in both cases. When a tab has no custom view the method returns early. For position 2 that means the tab keeps the tab layout's default look, where the present loop throws.

The fonts can be loaded once, while the tabs are being set up, and kept in two fields next to the tab views. They have to be ready before the mediator attaches, because configuring a tab already uses the regular one. During setup the fragment is attached, so requireContext does not throw, whereas the present callback passes getContext() on every firing, after a getResources() call that would throw if it ever ran after the fragment had been detached. Colours stay a plain resource lookup at selection time, which is cheap and now happens once per changed header.

The two header views are also built by pairs of near identical lines, one inflating and one setting the label. As the setup is being reworked around how a header is made and styled, I fold the pair into one small method that takes the container and the term key. The keys remain betSlipTab and teaserTab, and the views still land in multipleTab and teaserTab, which the configuration callback reads. The remark that the container only supplies layout params belongs with the inflation, so it moves along.

Once the page callback is gone, the ViewPager2 import has no use in the code and can go, while Typeface has to be imported for the fields. The header comment says a page callback restyles the tabs, which would become false, so it has to speak of the selection listener instead. For the rest of the program nothing moves: BetslipHolderAdapter holds a reference to this dialog and BetSlipFragment accepts one in setHolder, and neither needs a different type or signature.

A test should open the dialog and check that the first header is white and bold while the second is grey and regular, then select the second tab and expect the two looks to swap, and select the first again to see them swap back. Recreating the dialog on the second tab should leave that one highlighted. A case with a third page is worth having too, to pin down that a tab without a custom header neither crashes when configured nor when selected. Labels should be checked once, so that the two term keys cannot be exchanged by mistake.

@@ -3,13 +3,14 @@
  * from BetslipHolderAdapter. The delete button clears the bet slip through Util, calls
  * handleParlayHolder(null) on MainActivity, and then dismisses. The close button only dismisses.
  * Tab headers are custom views inflated from tab_layout, with labels taken from Util.getTerm. A
- * page callback restyles the tabs so the current one has white bold text and the rest gray regular
+ * tab selection listener gives the selected tab white bold text and keeps the others in gray regular
  * text. onCreate sets the dialog style before the dialog is built, and onStart sets the window
  * animation once it exists.
  */
 package com.fenvenor.dialogfragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -39,6 +39,11 @@
      */
     View multipleTab;
     View teaserTab;
+    /**
+     * Loaded once in setupTabLayout, so that a tab change does not have to look the fonts up again.
+     */
+    private Typeface regularTypeface;
+    private Typeface boldTypeface;
 
     public BetSlipDialogFragment() {
 
@@ -80,13 +85,13 @@
     }
 
     private void setupTabLayout(ViewGroup container) {
-        // The container only supplies layout params. These views are not attached until the
-        // mediator sets them as custom tab views.
-        multipleTab = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.tab_layout, container, false);
-        teaserTab = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.tab_layout, container, false);
+        // The fonts must be ready before the mediator attaches, because configuring a tab already
+        // styles it.
+        regularTypeface = ResourcesCompat.getFont(requireContext(), com.mivovel.R.font.regular_nunito);
+        boldTypeface = ResourcesCompat.getFont(requireContext(), com.mivovel.R.font.bold_nunito);
 
-        ((TextView) multipleTab.findViewById(R.id.text)).setText(Util.getTerm("betSlipTab"));
-        ((TextView) teaserTab.findViewById(R.id.text)).setText(Util.getTerm("teaserTab"));
+        multipleTab = createTabView(container, "betSlipTab");
+        teaserTab = createTabView(container, "teaserTab");
         betslipHolderAdapter = new BetslipHolderAdapter(this);
         binding.viewPager.setAdapter(betslipHolderAdapter);
         // Swiping is disabled, so the page changes only when a tab is selected through the
@@ -95,6 +100,24 @@
         // The pager keeps up to two pages on each side of the current one alive, so both tab pages
         // keep their state while hidden.
         binding.viewPager.setOffscreenPageLimit(2);
+        // The listener is added before attach(), because attach() selects the tab of the current
+        // page and that first selection has to be styled too.
+        binding.tabHolder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already has the selected look.
+            }
+        });
         // attach() creates one tab per adapter item and links tab selection with the pager's
         // current item. Only positions 0 and 1 receive a custom view.
         new TabLayoutMediator(binding.tabHolder, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -105,28 +128,31 @@
                 } else if (position == 1) {
                     tab.setCustomView(teaserTab);
                 }
+                // A tab that is never selected gets no listener event, so each one starts out
+                // with the unselected look.
+                styleTab(tab, false);
             }
         }).attach();
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a scroll and after layout, so every tab
-                // is first reset to gray regular text with no background.
-                for (int i = 0; i < binding.tabHolder.getTabCount(); i++) {
-                    TextView view = binding.tabHolder.getTabAt(i).getCustomView().findViewById(R.id.text);
-                    view.setTextColor(getResources().getColor(com.mivovel.R.color.grayscale8));
-                    view.setTypeface(ResourcesCompat.getFont(getContext(), com.mivovel.R.font.regular_nunito));
-                    view.setBackgroundResource(0);
-                }
-                // The highlight uses the pager's current item, not the position argument. During a
-                // scroll, position is the page at the left of the visible offset.
-                int currentItem = binding.viewPager.getCurrentItem();
-                TextView view = binding.tabHolder.getTabAt(currentItem).getCustomView().findViewById(R.id.text);
-                view.setTextColor(getResources().getColor(R.color.white));
-                // font resource of the selected tab
-                view.setTypeface(ResourcesCompat.getFont(getContext(), com.mivovel.R.font.bold_nunito));
-            }
-        });
+    }
+
+    private View createTabView(ViewGroup container, String term) {
+        // The container only supplies layout params. The view is not attached until the mediator
+        // sets it as a custom tab view.
+        View tabView = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.tab_layout, container, false);
+        ((TextView) tabView.findViewById(R.id.text)).setText(Util.getTerm(term));
+        return tabView;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            // Only positions 0 and 1 have a custom view. Any other tab keeps the default look.
+            return;
+        }
+        TextView text = tabView.findViewById(R.id.text);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : com.mivovel.R.color.grayscale8));
+        text.setTypeface(selected ? boldTypeface : regularTypeface);
+        text.setBackgroundResource(0);
     }
 
     @Override
